Refreshing the note detail header sends the image pager back to the first picture. A user looking at the third image who triggers a sync suddenly sees the first one again, with an indicator of "1/n".

Rebinding also leaves the pager and its container at different heights when an earlier swipe had resized the pager. Every rebind registers one more page listener, so each swipe does the same work several times. After a swipe settles, the height is not always exactly that of the selected image.

A refresh should keep the selected image and its height. Every rebind should leave the pager consistently sized.

Today `setNote` starts by calling `setupBanner`. That method installs a fresh adapter and sets `currentPage` to 0. It then calls `addOnPageChangeListener` with a new anonymous listener. `refresh` does nothing but call `setNote(note)` again, so a refresh behaves exactly like binding a note for the first time. The pager falls back to index 0, the indicator goes back to "1/total", and the container is resized to the first image.

The existing comment in `refresh` even spells out that the indicator restarts at 1. It happens because the only path into the binding code always resets the page. No value survives from before `setupBanner` wipes `currentPage`.

The listener is a second weakness. Each call to `setupBanner` adds another one, and none is ever removed. Since the fragment calls both `setNote` and `refresh`, a header that has been bound three times carries three listeners. Each one computes the same blended height, writes the same layout params and updates the indicator. That is wasted work at best. It also means the pager's behaviour depends on how often the note was rebound.

The third weakness is the sizing. During a swipe the listener writes the blended height into both `bannerLayoutParams` and `viewpagerLayoutParams`. `setNote`, however, only writes the container's height. Take a 1080-pixel-wide screen and a note whose images are 800x600, 1000x1000 and 540x1080, which scale to 810, 1080 and 2160. Suppose the user swipes from the first image to the second. The settled callback for position 1 is not the last page, so the pager ends at 1080. A refresh then shows page 0 and sets the container to 810, but the pager itself still asks for 1080. Under the new code the same refresh keeps page 1 selected and sets both views to 1080. The indicator reads "2/3".

The blending also skips the last page entirely, because there is no next image to mix with. Whatever blended value arrived last stays in place. With two images of 810 and 1080, suppose the last blended step of a swipe to the second image arrives at an offset of 0.97. The height becomes 810 × 0.03 + 1080 × 0.97 ≈ 1071.9, which truncates to 1071, and it stays there even though the image wants 1080. Snapping to the selected image's exact height once the scroll state returns to idle fixes that without touching the blending itself.

I want to keep one listener for the whole life of the view. I will hold it in a final field and register it in the constructor, right after ButterKnife has bound `mBannerViewPager`. `setupBanner` then only swaps the adapter, resets `currentPage`, sets the offscreen limit, captures the params and updates the indicator.

An alternative the code suggests is to keep adding listeners in `setupBanner` and remove the previous one first. That keeps the registration tied to a method that is called on every rebind for no reason. A single registered listener is simpler and cannot drift.

Registering in the constructor has a cost. The listener can now fire before any note is bound, for example on a layout pass with an empty pager. The current body dereferences `note.getNoteImages()` unconditionally. I therefore gate both the blending and the idle snap on a small check that a note with at least one image is bound. This is not a general null guard. It is required because the listener now exists earlier than before. The same check ensures the layout params are already captured when the listener touches them, since `note` is only assigned inside `setNote` after `setupBanner` ran.

To keep the sizes consistent, I will route every height change through one helper. It sets the same value on the pager and on its container. The scroll blending, the idle snap and the rebind all use it, so no path can leave the two out of step.

A second helper gives the height for a page. It calls `getScaledImageHeight` and falls back to `screenWidth` when the result is not positive. That mirrors what `setNote` does today with its `-1` marker and `scaledImageHeight <= 0` check. For a note without images, `getScaledImageHeight` already returns `screenWidth`, so the square default is unchanged.

For keeping the page, I will leave the public `setNote(Note)` signature alone. The fragment calls it after `reset()` for a new note, and it should keep starting at the first image. It will delegate to a private overload that takes a flag for keeping the page, and `refresh` will pass true.

The overload reads `currentPage` before `setupBanner` resets it. After the adapter has the note, it restores that page only if it is above 0 and below `pagerAdapter.getNoteImageCount()`. Then it calls `setCurrentItem(page, false)` and sets `currentPage`. The page-selected callback will also update the indicator, and the final `updateIndicator` call in `setNote` still runs. If the synced note now has fewer images than the kept index, the pager simply starts at the first image. That beats pointing at a page that no longer exists.

Several comments have to follow the change. The note on `currentPage` must mention that a refresh restores it. The comment in `refresh` about restarting at 1 becomes false and is replaced. The `-1` comment in `setNote` disappears with the code it described. The comment saying `setupBanner` must run first should now point at the helper that changes the params.

The imports of `List` and `NoteImage` lose their last use in this code path. I leave them in place. The `imageHeight` bookkeeping from the first image is untouched, as is everything after the height handling in `setNote`.

A test should cover several cases. Bind a three-image note, select page 2, call `refresh`, and check that the pager's current item is still 2, the indicator reads "3/3" and both layout params carry the third image's scaled height. Then shrink the image list to one and refresh again. The pager should fall back to page 0 with "1/1". A plain `setNote` after `reset` should still land on page 0.

Repeated `refresh` calls should leave exactly one listener registered. One way to check this is to count `updateIndicator` effects per page selection. Finally, a scroll-state change to idle on the last page should set the height to exactly that image's scaled value.

@@ -50,8 +50,8 @@
     UserFollowPresenter followPresenter;
     private NoteImagePagerAdapter pagerAdapter;
     /**
-     * Index of the selected pager page; setupBanner and reset set it to 0, and onPageSelected
-     * updates it.
+     * Index of the selected pager page; setupBanner and reset set it to 0, onPageSelected
+     * updates it, and refresh restores it after the pager is rebuilt.
      */
     private int currentPage = 0;
     Note note;
@@ -72,6 +72,38 @@
      */
     private ViewGroup.LayoutParams bannerLayoutParams;
     private ViewGroup.LayoutParams viewpagerLayoutParams;
+    /**
+     * Registered once in the constructor. setupBanner only swaps the adapter, so rebinding a note
+     * never stacks a second listener on the pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Once a swipe settles, snap to the exact height of the selected image, because the
+            // blending below skips the last page and truncates its in-between steps.
+            if (state == ViewPager.SCROLL_STATE_IDLE && hasImages()) {
+                applyBannerHeight(getSelectedPageHeight(currentPage));
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The listener lives as long as the view, so it can fire before any note is bound;
+            // nothing is resized until a note with images is there. The last page has no next
+            // image to blend with, so the height is left as is there.
+            if (hasImages() && position != note.getNoteImages().size() - 1) {
+                // Interpolate the pager height between the current and the next image while scrolling
+                float height = getScaledImageHeight(note, position) * (1.0F - positionOffset) + getScaledImageHeight(note, position + 1) * positionOffset;
+                applyBannerHeight((int) height);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+            updateIndicator();
+        }
+    };
     @BindView(R.id.detail_view_pager)
     ViewPager mBannerViewPager;
     @BindView(R.id.viewpager_layout)
@@ -130,6 +162,8 @@
         // that only exist after inflation.
         DisplayUtils.inflate(this, R.layout.detail_header_layout);
         ButterKnife.bind(this);
+        // The pager exists only after binding, and this is the single place the listener is added.
+        mBannerViewPager.addOnPageChangeListener(pageChangeListener);
         followPresenter = new UserFollowPresenter(this);
     }
 
@@ -157,7 +191,17 @@
      * A null note leaves the previous note and all text untouched; only the pager is rebuilt.
      */
     public void setNote(Note newNote) {
-        // Must run first, because setupBanner assigns viewpagerLayoutParams, which this method
+        setNote(newNote, false);
+    }
+
+    /**
+     * With keepPage set, the image that was selected before stays selected after the rebind, as
+     * long as the note still has that many images.
+     */
+    private void setNote(Note newNote, boolean keepPage) {
+        // Read before setupBanner, which sets currentPage back to 0.
+        int keptPage = currentPage;
+        // Must run first, because setupBanner captures the layout params that applyBannerHeight
         // changes further down.
         setupBanner();
         if (newNote != null) {
@@ -171,21 +215,19 @@
                     imageHeight = getScaledImageHeight(newNote, 0);
                 }
             }
-            // -1 marks "no image"; it stays -1 when the note has no images and is then replaced by
-            // screenWidth, so the pager becomes a square.
-            float scaledImageHeight = -1;
             screenWidth = DisplayUtils.getScreenWidth();
-            if (note != null) {
-                List<NoteImage> images = note.getNoteImages();
-                if (images != null && images.size() > 0) {
-                    scaledImageHeight = getScaledImageHeight(note, 0);
-                }
-            }
-            if (scaledImageHeight <= 0) {
-                scaledImageHeight = screenWidth;
-            }
-            viewpagerLayoutParams.height = (int) scaledImageHeight;
-            mViewpagerLayout.setLayoutParams(viewpagerLayoutParams);
+            // A kept page is restored only while the note still has that many images; otherwise
+            // the pager starts again at the first image.
+            int selectedPage = 0;
+            if (keepPage && keptPage > 0 && keptPage < pagerAdapter.getNoteImageCount()) {
+                selectedPage = keptPage;
+                mBannerViewPager.setCurrentItem(selectedPage, false);
+                currentPage = selectedPage;
+            }
+            // The pager and its container both get the height of the selected image, so no height
+            // left over from an earlier swipe survives the rebind. A note without images gets a
+            // square pager.
+            applyBannerHeight(getSelectedPageHeight(selectedPage));
             if (note != null && note.mUserInfo != null) {
                 // The avatar is loaded only when the author has one.
                 if (!DeviceUtils.isEmpty(note.mUserInfo.mHeadUrl)) {
@@ -283,34 +325,31 @@
         bannerLayoutParams = mBannerViewPager.getLayoutParams();
         viewpagerLayoutParams = mViewpagerLayout.getLayoutParams();
 
-        mBannerViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The last page has no next image to blend with, so the height is left as is
-                // there. This listener reads note.getNoteImages() directly, so the note and its
-                // image list must be set before the user scrolls.
-                if (position != note.getNoteImages().size() - 1) {
-                    // Interpolate the pager height between the current and the next image while scrolling
-                    float height = getScaledImageHeight(note, position) * (1.0F - positionOffset) + getScaledImageHeight(note, position + 1) * positionOffset;
-                    bannerLayoutParams.height = (int) height;
-                    mBannerViewPager.setLayoutParams(bannerLayoutParams);
-                    viewpagerLayoutParams.height = (int) height;
-                    mViewpagerLayout.setLayoutParams(viewpagerLayoutParams);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentPage = position;
-                updateIndicator();
-            }
-        });
         updateIndicator();
+    }
+
+    private boolean hasImages() {
+        return note != null && note.getNoteImages() != null && note.getNoteImages().size() > 0;
+    }
+
+    /**
+     * Height of the given page scaled to screenWidth, or screenWidth itself when that page has no
+     * usable image, so the pager becomes a square.
+     */
+    private int getSelectedPageHeight(int page) {
+        int height = getScaledImageHeight(note, page);
+        return height > 0 ? height : screenWidth;
+    }
+
+    /**
+     * Gives the pager and its container the same height, so the two never disagree after a swipe
+     * or a rebind.
+     */
+    private void applyBannerHeight(int height) {
+        bannerLayoutParams.height = height;
+        mBannerViewPager.setLayoutParams(bannerLayoutParams);
+        viewpagerLayoutParams.height = height;
+        mViewpagerLayout.setLayoutParams(viewpagerLayoutParams);
     }
 
     /**
@@ -376,10 +415,10 @@
      * Binds the current note again, after its data was synced from the server.
      */
     public final void refresh() {
-        // Re-running setNote also rebuilds the pager, so currentPage returns to 0 and the
-        // indicator restarts at 1.
+        // Re-running setNote rebuilds the pager, but the selected image is kept, so the user
+        // stays on the same picture and the indicator keeps its position after a sync.
         if (note != null) {
-            setNote(note);
+            setNote(note, true);
         }
     }
 
